When a user closes the confirm dialog with the back button or a tap outside it, subscribers to the events stream receive nothing, so they cannot treat that as a refusal. Let whoever creates the dialog ask for false in that case. Existing callers must keep today's behaviour.

The dialog has no handling of its own for being cancelled. The only dismissal hook here is onDismiss, which casts targetFragment to SimpleConfirmDialogListener and does not touch the events stream. A screen that creates the dialog without a target fragment and relies on events therefore hears nothing after a back press or a tap outside, and a flow waiting for a Boolean stays open.

I want this to be a choice made in newInstance, off by default. Some subscribers may rely on the silence, for instance to tell an explicit refusal from a dialog that was merely closed. DialogModule calls newInstance with three positional arguments, so a fourth parameter with a default at the end leaves that call compiling and behaving as it does now. The choice belongs in the arguments bundle next to "args", because a plain property would be lost when the fragment is recreated.

The emission fits in onCancel rather than onDismiss. Android calls onCancel when the user backs out or taps outside, whereas onDismiss also follows a button click. Emitting from onDismiss could send false after an accepted dialog's true. The button handlers probably emit their own value and then call dismiss, which does not trigger onCancel, so a click should still give one item; that is worth confirming. Since cancelling is followed by dismissal, onDismiss still runs afterwards and the listener is notified as before.

With newInstance(args), a back press emits nothing at present, and it still emits nothing with the new default. With emitFalseOnCancel = true, the same back press emits a single false. A test should pin down both cases, check that accepting with the option on yields only true, and check that the option survives recreation of the fragment. After recreation the consumer has to subscribe to the new instance's events, because the option only restores the setting and not the subscription.

@@ -42,12 +42,20 @@
          */
         fun fragmentTag(dialogId: Int = 1): String = "SimpleConfirmDialog#$dialogId"
 
+        /**
+         * With emitFalseOnCancel, a back press or a tap outside the dialog emits false on events.
+         * By default such a cancellation emits nothing.
+         */
         fun newInstance(
             args: ConfirmFragmentArgs,
             targetFragment: Fragment? = null,
-            requestCode: Int = 0
+            requestCode: Int = 0,
+            emitFalseOnCancel: Boolean = false
         ) = SimpleConfirmDialog().apply {
-            this.arguments = bundleOf("args" to args)
+            this.arguments = bundleOf(
+                "args" to args,
+                "emitFalseOnCancel" to emitFalseOnCancel
+            )
 
             if (targetFragment != null) {
                 setTargetFragment(targetFragment, requestCode)
@@ -87,6 +95,17 @@
             .create()
     }
 
+    /**
+     * Called for a back press or a tap outside, but not when a button dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (requireArguments().getBoolean("emitFalseOnCancel")) {
+            eventSubject.onNext(false)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
